The payments dialog always shows the same five rows: configure, movements, updates, help and close. A host screen has no way to leave out rows that make no sense in its context. One example is the updates row, which sends the user to the store listing, in a build that is distributed some other way. Hosts need to be able to hide the movements, updates and help rows when they create the dialog. The configure and close rows should always stay. Dialogs created as they are today must look and behave exactly as now, and the choice must survive the fragment being recreated.

Today the dialog is fixed. `onCreateDialog` looks up the five row layouts, `layoutConfigurar`, `layoutMovimientos`, `layoutActualizaciones`, `layoutAyuda` and `layoutCerrar`, and gives each one its listener unconditionally. No input to the fragment decides which rows exist. `newInstance()` sets no arguments bundle, and its own comment says that `onCreateDialog` reads nothing from `getArguments`. So a host that wants, say, the dialog without the updates row has no way to ask for it short of reaching into the public layout fields after the dialog is built.

That back door is fragile. The row fields are only assigned inside `onCreateDialog`, so they are null before the dialog exists. A host would have to wait for the view to exist and then hide rows itself. Nothing would remember that choice if the framework recreated the fragment, for example on rotation. The dialog already reads a stored orientation from preferences, so rotation is a case it cares about.

The natural home for this choice is the fragment's arguments bundle. Arguments are kept by the framework across recreation. The class already has a `newInstance` factory, which is the conventional place to fill them. I add a second `newInstance(boolean mostrarMovimientos, boolean mostrarActualizaciones, boolean mostrarAyuda)`. It creates the fragment, puts the three booleans into a `Bundle` under three public key constants, and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is, and only its comment changes. The class is still constructed directly with `new DialogoCodi()` in at least one place in the program, and that path must keep showing all five rows.

I considered plain setters or public boolean fields that a host sets before `show`. They would be lost when the fragment is recreated from saved state, because only the arguments bundle is restored. Reading preferences through `ConsultaSharedPreferences`, the way version, orientation and background color are read, would make the choice global for the device. What is wanted is a per-call option for each host. The bundle is the right mechanism.

Configure and close are deliberately not optional. The dialog calls `setCancelable(false)`, so back presses and outside taps do not close it, and the close row is the only way out. Hiding it would trap the user. The configure row is the dialog's primary purpose, so keeping it guarantees the dialog is never an empty frame. That is why the factory takes exactly three flags.

To read the flags I add a small private helper, `leerOpcion(String clave)`. It fetches `getArguments()`, returns true if that is null, and otherwise returns `args.getBoolean(clave, true)`. The default of true in both places is what keeps today's behaviour. A fragment made with `new DialogoCodi()` or the old `newInstance()` has no bundle, so every flag reads true. A bundle that lacks one key, which a future caller might build by hand with the public constants, also leaves that row visible. The helper is private because no other code needs it.

In `onCreateDialog` the three flags are read right after the preference values. After all the view lookups, a hidden row is set to `View.GONE`. I only ever set GONE and never force `View.VISIBLE`. That way a shown row keeps whatever visibility the layout gives it today, and the visible path is untouched. GONE rather than INVISIBLE matters because the rows sit in linear layouts. GONE collapses the space, so the remaining rows close up without a blank band where the hidden row was.

For the listeners, `ConfigurarClickListener` and `DismissDialogClickListener` are attached exactly as now. `MovimientosClickListener`, `PlaystoreLinkListener` and `AyudaClickListener` are attached only when their row is shown. A GONE view cannot be tapped anyway, so attaching would do no harm. Skipping it makes the intent plain, and it avoids constructing listeners that take the fragment for rows that do not exist on screen. The one of these listeners that is seen elsewhere in the program to cast `dialog.getActivity()` to a login interface when it runs is `MovimientosClickListener`, and skipping it for a hidden row means that work never runs there.

The theming call to `AsignaFondo.setBackground10` still receives the same container, six icons and five labels, including those of hidden rows. Theming a GONE view is harmless, and keeping the arrays unchanged means I do not alter that call or risk mismatched array lengths. The comment that says the theming call receives the container, six icons and five labels therefore stays true.

Several comments have to follow the change. The class header says the dialog shows five tappable rows and hands the fragment to each row's click listener. It now says up to five rows, names which three can be hidden through the arguments, and says a hidden row gets no listener. The comment on `newInstance()` claims that `onCreateDialog` reads nothing from `getArguments`, which becomes false. It now says that no bundle means every row is shown. The comment about each listener being built with the fragment stays, and I add a short remark where the optional listeners become conditional.

The new public constants for the argument keys sit next to `packagenspayments`. They exist so a caller who builds its own bundle uses the same strings the fragment reads. No saved data or server depends on them. They only live inside the fragment's own arguments, so their values are free to choose.

Take two examples. With `new DialogoCodi()`, which is the construction used elsewhere in the program today, `getArguments()` returns null. All three flags read true, no row is set to GONE, and all five listeners are attached, exactly as before. With `newInstance(true, false, true)`, the bundle holds false for the updates key and true for the other two. `layoutActualizaciones` becomes GONE, and no `PlaystoreLinkListener` is created, so nothing leads to `openPlaystoreLink`. Movements, help, configure and close appear and respond as today. Under the present code that second outcome cannot be reached at all, since every row is always shown.

Another edge case is `newInstance(false, false, false)`. Only configure and close remain, and the dialog is still usable and closable. If the fragment is recreated, the framework restores the same bundle, and `onCreateDialog` reads the same flags again, so the hidden rows stay hidden. The static helpers `openPlaystoreLink` and `openWebview` are not touched, and the one listener that calls `openPlaystoreLink` with the payments package keeps working whenever its row is shown.

A test should pin down three things. A fragment without arguments leaves all five row layouts visible, each with a click listener. For each of the three flags set to false, exactly that row is GONE and has no listener, while configure and close are visible with listeners. A bundle missing one of the keys shows that row. The public fields `layoutMovimientos`, `layoutActualizaciones` and `layoutAyuda` are still assigned in every case, so a test can inspect them after the dialog is created.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancelable dialog of five tappable rows and provides static helpers that open a
- * store listing or any URL through an ACTION_VIEW intent. onCreateDialog inflates the layout,
+ * Shows a non-cancelable dialog of up to five tappable rows and provides static helpers that open
+ * a store listing or any URL through an ACTION_VIEW intent. onCreateDialog inflates the layout,
  * hides the soft keyboard and reads the stored version, orientation and background color. It
  * passes every icon and label to AsignaFondo for theming, then hands the fragment itself to each
- * row's click listener. The row layouts are kept in public fields assigned during onCreateDialog,
- * so they are null before the dialog is built.
+ * visible row's click listener. The configurar and cerrar rows are always shown; the movimientos,
+ * actualizaciones and ayuda rows can be hidden through the arguments set by
+ * newInstance(boolean, boolean, boolean), and a hidden row is GONE and gets no listener. The row
+ * layouts are kept in public fields assigned during onCreateDialog, so they are null before the
+ * dialog is built.
  */
 package soft.restaurant.comandero.dialogos;
 
@@ -37,17 +40,41 @@
     public LinearLayout layoutConfigurar,  layoutMovimientos, layoutAyuda, layoutActualizaciones, layoutCerrar;
     public static final String packagenspayments = "com.nationalsoft.nspayments";
 
+    /**
+     * Argument keys read by onCreateDialog to decide which optional rows appear. A missing key, or
+     * a missing arguments bundle, means the row is shown.
+     */
+    public static final String ARG_MOSTRAR_MOVIMIENTOS = "mostrarMovimientos";
+    public static final String ARG_MOSTRAR_ACTUALIZACIONES = "mostrarActualizaciones";
+    public static final String ARG_MOSTRAR_AYUDA = "mostrarAyuda";
+
     public DialogoCodi(){
 
     }
 
 
     /**
-     * Sets no arguments bundle, and onCreateDialog reads nothing from getArguments, so none is
-     * needed.
+     * Sets no arguments bundle, so onCreateDialog finds no row flags and shows every row, the same
+     * as a dialog built with the no-argument constructor.
      */
     public static DialogoCodi newInstance() {
         DialogoCodi fragment = new DialogoCodi();
+        return fragment;
+    }
+
+    /**
+     * Stores which optional rows to show in the arguments bundle, so the choice survives the
+     * fragment being recreated. The configurar and cerrar rows are always shown, since the dialog
+     * is not cancelable and cerrar is the only way to leave it.
+     */
+    public static DialogoCodi newInstance(boolean mostrarMovimientos, boolean mostrarActualizaciones,
+                                          boolean mostrarAyuda) {
+        DialogoCodi fragment = new DialogoCodi();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRAR_MOVIMIENTOS, mostrarMovimientos);
+        args.putBoolean(ARG_MOSTRAR_ACTUALIZACIONES, mostrarActualizaciones);
+        args.putBoolean(ARG_MOSTRAR_AYUDA, mostrarAyuda);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -118,6 +145,18 @@
 
     }
 
+    /**
+     * Reads one row flag from the arguments. Without a bundle, or without the key in it, the row is
+     * shown, which keeps dialogs created with new DialogoCodi() or newInstance() unchanged.
+     */
+    private boolean leerOpcion(String clave) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(clave, true);
+    }
+
 
 
     @Override
@@ -138,6 +177,11 @@
         double version = ConsultaSharedPreferences.verificaVersionSR2(getActivity());
         int orientacion = ConsultaSharedPreferences.getorientacion(getActivity());
         int colorFondo = ConsultaSharedPreferences.getcolorfondo(getActivity());
+
+        // Which optional rows the host asked for; a missing bundle or key leaves the row visible.
+        boolean mostrarMovimientos = leerOpcion(ARG_MOSTRAR_MOVIMIENTOS);
+        boolean mostrarActualizaciones = leerOpcion(ARG_MOSTRAR_ACTUALIZACIONES);
+        boolean mostrarAyuda = leerOpcion(ARG_MOSTRAR_AYUDA);
 
         LinearLayout lineardialog = dialogView.findViewById(R.id.lineardialogcodi);
         layoutConfigurar = dialogView.findViewById(R.id.linearConfigurar);
@@ -159,6 +203,18 @@
         TextView txtayuda = dialogView.findViewById(R.id.txtayuda);
         TextView txtcerrar = dialogView.findViewById(R.id.txtcerrar);
 
+        // Hidden rows collapse entirely so the remaining rows close up without a gap; visible rows
+        // keep the visibility the layout gives them.
+        if (!mostrarMovimientos) {
+            layoutMovimientos.setVisibility(View.GONE);
+        }
+        if (!mostrarActualizaciones) {
+            layoutActualizaciones.setVisibility(View.GONE);
+        }
+        if (!mostrarAyuda) {
+            layoutAyuda.setVisibility(View.GONE);
+        }
+
         // With cancel disabled, back presses and outside taps do not close the dialog, so leaving
         // it goes through the row listeners; the theming call after this receives the container,
         // six icons and five labels.
@@ -176,9 +232,16 @@
         layoutConfigurar.setOnClickListener(new ConfigurarClickListener(this));
         // Each listener is built with the fragment itself, which gives it access to the fragment's
         // public fields and methods.
-        layoutMovimientos.setOnClickListener(new MovimientosClickListener(this));
-        layoutActualizaciones.setOnClickListener(new PlaystoreLinkListener(this));
-        layoutAyuda.setOnClickListener(new AyudaClickListener(this));
+        // Optional rows that are hidden get no listener at all.
+        if (mostrarMovimientos) {
+            layoutMovimientos.setOnClickListener(new MovimientosClickListener(this));
+        }
+        if (mostrarActualizaciones) {
+            layoutActualizaciones.setOnClickListener(new PlaystoreLinkListener(this));
+        }
+        if (mostrarAyuda) {
+            layoutAyuda.setOnClickListener(new AyudaClickListener(this));
+        }
         layoutCerrar.setOnClickListener(new DismissDialogClickListener(this));
 
 
